Tapping "rate" crashes the app on a device that has neither a store app nor a browser. The market link failure is caught, but the web fallback can fail the same way and nothing catches it. The app should stay open and do nothing.

RateApp first fires an ACTION_VIEW intent for the market details URI. If no activity handles it, the catch block fires a second ACTION_VIEW intent for the web page built from EUGeneralHelper.rate_url plus the package name. That second startActivity sits inside the catch block with no protection of its own. On a device without a browser, for example a stripped-down kiosk or work profile, or one where the browser is disabled, it throws ActivityNotFoundException out of RateApp. The rate button in InfoActivity then takes the whole app down.

Wrapping the inner call in a second nested try/catch would work, but it piles the same pattern inside itself. I would rather write a small private helper that starts a VIEW intent for a URI and reports through a boolean whether anything handled it. RateApp then reads as "try the store, otherwise try the web". Both attempts get the same protection, and the fallback order stays explicit. The helper is private, so nothing outside the class can come to depend on it. RateApp keeps its public signature, so InfoActivity's call compiles unchanged.

Behaviour on normal devices does not change. With a store app installed, the market intent starts, the helper returns true, and the web URI is never tried. Without a store app but with a browser, the first call returns false and the second opens the web page, just as the catch block does today. The only new case is the last one. With no store and no browser, the code used to throw an uncaught ActivityNotFoundException from the fallback. Now both helper calls return false and RateApp simply returns. I deliberately show no toast, because that would need a new user-facing string the app does not have. The doc comment above RateApp needs to mention this silent outcome so it stays accurate.

A test should cover three setups by resolving activities through a shadow package manager. With only a market handler, exactly one intent with the market URI is started. With only a browser, exactly one intent with the web URI is started. With neither, no exception escapes and no activity is started.

@@ -60,12 +60,22 @@
 
     /**
      * Opens the store app's page; where no app handles market links, the web page instead.
+     * If nothing can open the web page either, nothing happens.
      */
     public static void RateApp(Context context) {
+        Uri market_uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Uri web_uri = Uri.parse(EUGeneralHelper.rate_url + context.getPackageName());
+        if (!StartViewIntent(context, market_uri)) {
+            StartViewIntent(context, web_uri);
+        }
+    }
+
+    private static boolean StartViewIntent(Context context, Uri uri) {
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.rate_url + context.getPackageName())));
+            return false;
         }
     }
 }
